The project media list always stops at five rows, and that number is fixed inside the adapter. A screen that wants a shorter preview, or a full page that should show every entry, cannot reuse this adapter without copying it. The caller also has no way to learn whether entries were cut off, so it cannot decide whether to offer a "more" link. Existing callers must keep the five-row preview with no change on their side. A limit of zero or less should show every entry.

Today getItemCount decides how many rows appear with a nested ternary: a null list gives 0, a list longer than 5 gives 5, and anything else gives its own size. The 5 appears twice as a bare literal, once in the comparison and once as the result. The comment above the line and the example comment below it both restate that five is the limit. The file header says the same. Nothing outside that one expression controls the cap, so no caller can change it.

The need follows from the adapter's own job. It renders project media entries from a list the caller supplies through setList. Whether that list should be trimmed to a preview is a choice for the screen, not for the row renderer. The one known caller builds the adapter with new ProjectMediaAdapter(onItemClick) and then calls adapter.setList(data.getData()). It relies on the five-row preview, so that must stay the default. A second screen that wants three rows, or all rows, has no way to ask for it.

I want the limit to be a field, maxCount, set through the constructor. The existing single-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_MAX_COUNT of 5. The caller's line therefore compiles unchanged and gets the same five rows. I also add setMaxCount so a screen can switch between preview and full view without building a new adapter. It calls notifyDataSetChanged, just as setList does, and it returns early when the value is unchanged to avoid a needless redraw. A getter lets the caller read back the current limit.

For "no limit" I take zero or less rather than a separate boolean or Integer.MAX_VALUE. A negative or zero cap has no other sensible meaning: a cap of zero would show an empty list, and no screen wants that. Folding it into "show everything" keeps one knob instead of two that could disagree. The header comment and the field's doc both state this so the meaning is not left implicit.

The new getItemCount first computes size, which is 0 for a null list and items.size() otherwise. It then returns maxCount when maxCount is positive and size exceeds it, and size in every other case. With the default limit, 8 items still give 5 rows, 3 give 3, and null gives 0, exactly as the present lines do. With maxCount set to 0, 8 items give 8 rows. Under the present lines those same 8 items give 5. With maxCount 3, 8 items give 3 and 2 items give 2. The guard against calling items.get past the end still holds. RecyclerView binds only positions below getItemCount, and that count never exceeds items.size(), so onBindViewHolder needs no change. I rewrite the example comment so it refers to maxCount - 1 instead of a fixed index 4, because the old wording would become false once the cap varies.

The other half of the gap is knowing whether entries were hidden. I add hasHiddenItems. It returns true only when a positive limit is set, the list is non-null, and the list is longer than the limit. With the default limit and 8 items it is true. With 5 items it is false, because the comparison is strictly greater, matching getItemCount. With no limit it is always false. This sits with the cap because it answers a question only the cap raises. A caller that just wants a "see all" link should not need to repeat the comparison itself.

Edge cases beyond those above: setList keeps the list by reference, so if the caller later grows the list, hasHiddenItems and getItemCount reflect the new size at once. The rows redraw only after another notify. That matches the existing note on setList, which stays true. Calling setMaxCount before setList is harmless, since items is null and the count is 0. Changing the cap while a list is shown redraws every row. That is coarse, but setList already redraws the same way, and a finer-grained insert or remove notification would add complexity for a list of a handful of rows.

Nothing else in the adapter changes. onCreateViewHolder still sets the click listener once per binding. onBindViewHolder still sets the bean and flushes it. The unused OnProjectNewsClickListener interface stays where it is, because other code may refer to it.

A test should pin down the following. With the one-argument constructor, lists of 8, 5, 3 and null give 5, 5, 3 and 0 rows, and hasHiddenItems is true only for 8. With a limit of 3, a list of 8 gives 3. With a limit of 0 and of -1, a list of 8 gives 8 and hasHiddenItems is false. Calling setMaxCount with the current value should not fire a data-set-changed notification, while a different value should fire one.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows up to five project media entries, each in an item_project_media binding.
+ * Adapter that shows up to a configurable number of project media entries (five by default), each
+ * in an item_project_media binding. A limit of zero or less shows every entry.
  * setList stores the list and redraws everything. onCreateViewHolder attaches the click listener
  * given to the constructor to each new binding. onBindViewHolder hands the item at that position
  * to the binding and flushes it at once.
@@ -22,20 +23,36 @@
 
 public class ProjectMediaAdapter extends RecyclerView.Adapter<ProjectMediaAdapter.ProjectMediaViewHolder> {
 
+    /** Number of rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private ProjectMediaOperator.OnProjectMediaItemClick itemClickListener;
 
+    /** Largest number of rows shown; zero or less means no limit. */
+    private int maxCount;
+
     public ProjectMediaAdapter(ProjectMediaOperator.OnProjectMediaItemClick itemClickListener) {
+        this(itemClickListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of rows to show, or zero or less to show the whole list
+     */
+    public ProjectMediaAdapter(ProjectMediaOperator.OnProjectMediaItemClick itemClickListener, int maxCount) {
         this.itemClickListener = itemClickListener;
+        this.maxCount = maxCount;
     }
 
     private List<ProjectWeMediasBean.DataBean> items;
 
     @Override
     public int getItemCount() {
-        // at most five items are shown
-        int count = items == null ? 0 : items.size() > 5 ? 5 : items.size();
-        // Example: 8 items give 5 rows, 3 give 3, and a null list gives 0. RecyclerView only binds
-        // positions below this count, so items.get is never called past index 4.
+        // at most maxCount items are shown, or all of them when maxCount is zero or less
+        int size = items == null ? 0 : items.size();
+        int count = maxCount > 0 && size > maxCount ? maxCount : size;
+        // Example with the default limit of 5: 8 items give 5 rows, 3 give 3, and a null list gives
+        // 0. RecyclerView only binds positions below this count, so items.get is never called past
+        // index maxCount - 1 (or past the end of the list when there is no limit).
         return count;
 
     }
@@ -48,6 +65,29 @@
     public void setList(List<ProjectWeMediasBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown and redraws. Zero or less shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the current list holds more entries than are shown, e.g. to decide if a
+     * "more" link is needed. Always false when there is no limit.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && items != null && items.size() > maxCount;
     }
 
     @Override
